Clicking a row in the favourites list can report the wrong item. A click sends whatever Item the row's holder was last bound with, even after the list has changed. If an item has been removed and its row is still on screen during the removal animation, tapping it reports the removed item. If an entry has been replaced but the row has not yet been rebound, the tap reports the old entry. A click should report the item that actually sits at the clicked row's current place in the list. Taps on rows that no longer belong to the list should be ignored.

Today each ViewHolder registers itself as the click listener for its row. In onClick it passes its own `item` field to the listener, together with the adapter-wide `topic` and `position`. The `item` field is written only in setData, and setData is called only from onBindViewHolder. So the Item reported on a click is whatever the holder was bound with most recently, not whatever the adapter's list holds for that row now.

That difference matters because RecyclerView does not rebind holders the moment the data changes. Say the list is [A, B, C] and the caller removes B and calls notifyItemRemoved(1). The holder that showed B stays attached and clickable while the removal animation runs. Its `item` field is still B, so a tap in that window reports B, which is no longer in the list. Now say the caller replaces the first entry A with A' and calls notifyItemChanged(0). Until the next layout pass rebinds that holder, its `item` is still A, and a tap reports A instead of A'. In both cases the listener receives an object that no longer matches the data.

The holder already knows where it stands in the adapter's current view of the data: getAdapterPosition on the support RecyclerView.ViewHolder. For a holder whose item was removed, or while a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. Otherwise it returns the index that reflects every notification made so far. Resolving the clicked Item from `mItems` at that index gives the current entry. Treating NO_POSITION as "nothing to report" drops taps on rows that are on their way out. Under the new onClick, the removal example is silently ignored, and the replacement example reports A' at index 0.

I considered two other ways. One is to keep `item` and call notifyDataSetChanged more eagerly. That is out of this class's hands, because callers own the list and the notifications. The other is to refresh `item` inside onClick, and that would still need the adapter position anyway. Looking the item up at click time is the direct fix. It also leaves the public `item` field and setData exactly as they are, so anything reading the bound item for display keeps working.

The adapter position and the list can still disagree if a caller mutates `mItems` without notifying the adapter. In that case the index could point past the end of a shrunken list. To keep a click from throwing, I put the lookup in a small private helper, getItemAt, which returns null for an index outside 0 to size minus one. onClick treats null like NO_POSITION and reports nothing. onBindViewHolder keeps its direct `mItems.get(position)`. RecyclerView only binds indices below getItemCount, so it needs no change.

The adapter-wide `topic` and `position` fields are untouched. onClick still forwards them as they are set through setTopic and setPosition, so every row keeps reporting the same topic and position. Only the first argument of onItemClick changes meaning, from "last bound Item" to "Item currently at this row". The listener signature stays the same, so implementations compile and behave the same whenever the data has not changed under a visible row.

The null check on `mListener` stays, but becomes an early return so that the position checks read in sequence. The comment about ignoring clicks while no listener is set stays true. Inside the inner class, `position` still refers to the adapter field, since the new local variable is called `adapterPosition` and does not shadow it.

Several comments become false or incomplete and need mending. The header says the call carries the holder's last bound Item. It should now say the Item is looked up at the row's current adapter position and that clicks on rows without one are ignored. The Javadoc on the `position` field says the row index is used only by onBindViewHolder to pick the Item, but onClick now uses it too. The constructor comment claims a click reports the Item most recently given to setData. I also want onItemClick's Javadoc on ItemListener to state what the item and the adapter-wide values are, because the first argument's meaning is what this change tightens.

There is a side effect to mention. Right after a notifyDataSetChanged and before the next layout, every visible holder reports NO_POSITION, so taps in that short window do nothing. That is the intended behaviour, not a regression: the adapter cannot yet say which entry a row stands for. It stays consistent with RecyclerView's own guidance for click handling.

A test should pin down several cases. First, a click on a freshly bound row reports the Item at that index with the adapter's `topic` and `position`. Second, after replacing an entry and calling notifyItemChanged but before layout, the click reports the new entry. Third, a click on a holder whose item was removed reports nothing. Fourth, a click when `mItems` has shrunk without notification reports nothing instead of throwing. Finally, clicks with no listener set still do nothing.

No import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. Nothing outside the class has to change. The constructor, setListener, setTopic, setPosition, the ViewHolder fields and the listener interface keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Item objects to RecyclerView rows inflated from R.layout.adapter, showing each
  * item's image and title. Every ViewHolder handles its own row's clicks and passes them to the
- * ItemListener. The call carries the holder's last bound Item together with the adapter-wide topic
- * and position set through setTopic and setPosition. Every row therefore reports the same topic
- * and position until those setters are called again.
+ * ItemListener. The call carries the Item found at the row's current adapter position, so a row
+ * that has not been rebound yet after a change still reports the entry the list now holds there.
+ * Clicks on rows that no longer have an adapter position, such as a removed row during its
+ * animation, are ignored. The call also carries the adapter-wide topic and position set through
+ * setTopic and setPosition. Every row therefore reports the same topic and position until those
+ * setters are called again.
  */
 package com.pelneto.sample.ui.favourite.adapter;
 
@@ -25,8 +28,8 @@
     private ItemListener mListener;
     private Topic topic;
     /**
-     * Adapter-wide value sent with every click; it is separate from the bound row's index, which
-     * onBindViewHolder receives and uses only to pick the Item.
+     * Adapter-wide value sent with every click; it is separate from the row's index, which
+     * onBindViewHolder and a click both use only to pick the Item.
      */
     private int position;
 
@@ -64,6 +67,17 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the Item at the given adapter index, or null if the index lies outside the list,
+     * which can happen when the list has shrunk without the adapter being notified.
+     */
+    private Item getItemAt(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView textView;
@@ -71,8 +85,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own click listener, so a click reports the Item most recently
-            // given to setData.
+            // The holder is its own click listener. A click reports the Item at the holder's
+            // current adapter position, which may differ from the Item last given to setData
+            // while the row waits to be rebound.
             itemView.setOnClickListener(this);
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
@@ -88,13 +103,31 @@
         @Override
         public void onClick(View v) {
             // The listener may be null until one is set, and clicks are then ignored.
-            if (mListener != null) {
-                mListener.onItemClick(item, topic, position);
+            if (mListener == null) {
+                return;
             }
+            // The holder may still show an Item that has since been removed or replaced, for
+            // example while an item animation runs or before the next layout pass. Resolve the
+            // Item from the holder's current adapter position instead of trusting the last value
+            // given to setData, and ignore clicks on rows that no longer have a position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item current = getItemAt(adapterPosition);
+            if (current == null) {
+                return;
+            }
+            mListener.onItemClick(current, topic, position);
         }
     }
 
     public interface ItemListener {
+        /**
+         * Called when a row is clicked. The item is the one at the row's current adapter
+         * position, while topic and position are the adapter-wide values from setTopic and
+         * setPosition.
+         */
         public void onItemClick(Item item, Topic topic, int position);
     }
 }
